A study-plan entry keeps its contact hours as nine separate texts, each paired with a code, plus a declared contact total that nothing relates to them. Anyone who wants the real total must name every getter, parse each text and cope with blanks, decimal commas and junk. The entry should let callers go through the contact types uniformly, read their hours as numbers, get their sum, see how far the declared total is from it, find the types with unreadable hours, and replace the declared total on request. Existing getters, setters and stored values must behave as today.

The class stores each contact type as two loose texts, a codigo and an hora, and the comment above codigoSeminar lists the nine suffixes that share this pairing: Campo, Estagio, Laborat, Orientacao, Outra, Pratica, Seminar, TeoPra and Teorica. That pairing exists only in a comment. A caller who wants all the contact hours has to know the list, call nine hour getters by name, and notice that horaMaxFal sits among them without being one of them.

The second half of the problem is that the hours are text. The comment above horaLaborat says so plainly: any text is accepted, and a caller that parses it must handle null, blank and non-numeric content. That puts the same parsing rules into every caller that wants a number, and two callers can easily disagree on whether a blank counts as zero or whether a comma is a decimal separator.

The declared total suffers most. With setHoraTeorica("30") and setHoraPratica("15"), getHoraTotalContacto() returns null today, exactly as the field comment warns, and nothing in the entry can say that the parts come to 45. If somebody sets the total to "40", the entry holds a contradiction that it has no means of showing.

The tempting fix is to make getHoraTotalContacto() compute the sum when the field is null, or to have each hour setter refresh the total. I reject both. The getter returns the stored text now, and a caller may rely on null meaning that no total is declared. I also have only the names to tell me that the per-type hours and the total use the same unit. That probably holds, but it should be checked with whoever fills these entries, and until then a derived value must be asked for explicitly.

So the derived values become separate methods beside the accessors. I avoid the get and is prefixes for them on purpose. A data contract like this is probably turned into a response by something that reads bean properties, and a new getter would then appear as a new output field. Names such as somarHorasContacto and horasPorContacto stay out of that convention. CSEILRules creates entries with new Disciplina(false) and returns lists of them, and none of that needs to change.

For the pairing I want a small public enum, TipoContacto, with one constant per suffix. String keys would allow typos, and reflection over field names would break quietly on a rename. Two switch methods, codigoContacto and horaContacto, map a constant to its two fields. The alternative of giving each constant its own overriding bodies spreads eighteen tiny methods through the enum for no gain. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

Reading a number needs one rule, held in one place. I accept digits with an optional fraction, using either a comma or a dot, and ignore surrounding spaces. The comma matters because the class speaks Portuguese and "22,5" is a natural way to write the value there. I check the text against a pattern before building a BigDecimal, because the BigDecimal constructor alone also takes signs and exponents, and neither "-3" nor "1e9" makes sense as an amount of hours. A value such as "1.234,5" does not match either, which is better than guessing at a thousands separator.

BigDecimal is the right type here rather than double, since these are decimal texts that get added and then compared. Its one trap is scale: "45.0" minus "45" gives 0.0, which is not equal to BigDecimal.ZERO under equals. The comment on the difference therefore tells callers to use signum().

Absence has to stay distinct from zero. Null already means an unset value in this class, so valorHoraContacto returns null for null or blank text, and horasPorContacto leaves such types out. somarHorasContacto returns null when no type has hours at all, while an entry with a single "0" gives 0. The difference between the declared total and the sum is null when either side is missing, because there is nothing to compare.

Unreadable text must not be skipped silently, because a sum that ignores one type looks just as trustworthy as a complete one. Take setHoraLaborat("2h") next to setHoraTeorica("30"). Today both getters hand back their texts and it is up to the caller to find out. With the new methods, somarHorasContacto() throws NumberFormatException with the text "Valor de horas incorreto: 2h", and contactosComHoraIncorreta() returns a list holding only LABORAT. A caller can therefore ask first and report every bad type at once, rather than meeting them one exception at a time.

A mixed example shows the comparison. Suppose horaTeorica is "22,5", horaPratica is "15" and horaTotalContacto is "40". At present those are three unrelated texts. Under the new methods the sum is 37.5 and diferencaHoraTotalContacto() gives 2.5, positive because the declared total is the larger one. Calling atualizarHoraTotalContacto() then stores "37.5", and the difference becomes zero.

That last method is the only new one that writes. It computes the sum before touching the field, so an unreadable hour throws and leaves the declared total as it was, and when no type has hours it also keeps whatever is there. It writes a dot as the decimal separator, which its comment states, because a caller who shows the text directly may prefer a comma. setHoraTotalContacto still stores its argument without reading the per-type hours.

A few comments have to move with the code. The one above horaTotalContacto must mention the explicit way of filling the total and the sum that is available at once. The one above horaLaborat must stop telling callers that they parse everything themselves, while keeping the warning for the hour fields outside the nine, such as horaMaxFal. The pairing comment should point at the enum, and the file header should mention the new group of methods.

Tests should set a different value in each of the nine pairs and check every constant against both lookups, since a crossed case in a switch is the likeliest slip. Beyond that they should pin "22,5" and "22.5" as equal in value, blank as absent, "-3" and "2h" as incorrect, the null sum of an empty entry, the sign of the difference, and a failed refresh that leaves the old total in place. One more check belongs there: after setting 30 and 15, getHoraTotalContacto() still returns null until somebody asks for the total to be stored.

@@ -5,8 +5,19 @@
  * stores its argument as given and each getter returns the stored reference, with no conversion,
  * defaulting or cross-field calculation. The constructors only forward their arguments to
  * AbstractDataContract.
+ *
+ * A separate group of methods, named without a get or set prefix, reads the nine per-type contact
+ * hours as numbers, adds them up and compares the sum with the declared total. Of these only
+ * atualizarHoraTotalContacto writes a field.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Informação de plano de estudos de um curso
@@ -15,6 +26,29 @@
 public class Disciplina extends AbstractDataContract {
 
 	/**
+	 * The contact types for which an entry holds both a codigo and an hora field. Each constant
+	 * carries the suffix that its two fields share. The declaration order is the order in which
+	 * horasPorContacto and contactosComHoraIncorreta report the types.
+	 */
+	public enum TipoContacto {
+		CAMPO,
+		ESTAGIO,
+		LABORAT,
+		ORIENTACAO,
+		OUTRA,
+		PRATICA,
+		SEMINAR,
+		TEO_PRA,
+		TEORICA
+	}
+
+	/**
+	 * An amount of hours: digits with an optional fraction after a comma or a dot. Signs,
+	 * exponents and thousands separators do not match.
+	 */
+	private static final Pattern FORMATO_HORAS = Pattern.compile("\\d+([.,]\\d+)?|[.,]\\d+");
+
+	/**
 	 * Every field starts null because no constructor assigns any of them, so a record read before
 	 * its setters run returns null from each getter.
 	 */
@@ -63,7 +97,8 @@
 	/**
 	 * Several codigo fields share a suffix with an hora field below: Campo, Estagio, Laborat,
 	 * Orientacao, Outra, Pratica, Seminar, TeoPra and Teorica. Each pair is stored independently,
-	 * so setting codigoSeminar leaves horaSeminar untouched.
+	 * so setting codigoSeminar leaves horaSeminar untouched. TipoContacto has one constant per
+	 * pair, and codigoContacto and horaContacto read the two halves of the pair it names.
 	 */
 	private String codigoSeminar;
 	private String codigoTeoPra;
@@ -85,7 +120,8 @@
 	private String horaEstagio;
 
 	/**
-	 * Any text is accepted for the hour fields, so a caller that parses them must handle null,
+	 * Any text is accepted for the hour fields. valorHoraContacto reads the nine per-type values
+	 * as numbers; a caller that parses another hour field, such as horaMaxFal, must handle null,
 	 * blank and non-numeric content itself.
 	 */
 	private String horaLaborat;
@@ -98,9 +134,9 @@
 	private String horaTeoPra;
 	private String horaTeorica;
 	/**
-	 * Totals are not derived from the per-type hours. After setHoraTeorica("30") and
-	 * setHoraPratica("15"), getHoraTotalContacto() still returns null until setHoraTotalContacto
-	 * is called.
+	 * Setting per-type hours never changes a total. After setHoraTeorica("30") and
+	 * setHoraPratica("15"), somarHorasContacto() returns 45, but getHoraTotalContacto() still
+	 * returns null until setHoraTotalContacto or atualizarHoraTotalContacto is called.
 	 */
 	private String horaTotalContacto;
 	private String horaTotalDedicadas;
@@ -266,6 +302,37 @@
 		return this.codigoTipdis;
 	}
 
+	/**
+	 * Returns the stored codigo text of one contact type, null when it is unset.
+	 *
+	 * @param tipo
+	 *            the contact type, never null
+	 */
+	public String codigoContacto(TipoContacto tipo) {
+		switch (tipo) {
+			case CAMPO:
+				return this.codigoCampo;
+			case ESTAGIO:
+				return this.codigoEstagio;
+			case LABORAT:
+				return this.codigoLaborat;
+			case ORIENTACAO:
+				return this.codigoOrientacao;
+			case OUTRA:
+				return this.codigoOutra;
+			case PRATICA:
+				return this.codigoPratica;
+			case SEMINAR:
+				return this.codigoSeminar;
+			case TEO_PRA:
+				return this.codigoTeoPra;
+			case TEORICA:
+				return this.codigoTeorica;
+			default:
+				throw new IllegalArgumentException("Tipo de contacto desconhecido: " + tipo);
+		}
+	}
+
 	public String getDescricaoGrupo() {
 		return this.descricaoGrupo;
 	}
@@ -282,6 +349,49 @@
 		return this.homePage;
 	}
 
+	/**
+	 * Returns the stored hour text of one contact type as it was set, null when it is unset.
+	 *
+	 * @param tipo
+	 *            the contact type, never null
+	 */
+	public String horaContacto(TipoContacto tipo) {
+		switch (tipo) {
+			case CAMPO:
+				return this.horaCampo;
+			case ESTAGIO:
+				return this.horaEstagio;
+			case LABORAT:
+				return this.horaLaborat;
+			case ORIENTACAO:
+				return this.horaOrientacao;
+			case OUTRA:
+				return this.horaOutra;
+			case PRATICA:
+				return this.horaPratica;
+			case SEMINAR:
+				return this.horaSeminar;
+			case TEO_PRA:
+				return this.horaTeoPra;
+			case TEORICA:
+				return this.horaTeorica;
+			default:
+				throw new IllegalArgumentException("Tipo de contacto desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the hours of one contact type as a number, or null when its text is null or blank.
+	 * Both "22,5" and "22.5" are read as 22.5; text that is not an amount of hours throws
+	 * NumberFormatException.
+	 *
+	 * @param tipo
+	 *            the contact type, never null
+	 */
+	public BigDecimal valorHoraContacto(TipoContacto tipo) {
+		return lerHoras(this.horaContacto(tipo));
+	}
+
 	public String getHoraCampo() {
 		return this.horaCampo;
 	}
@@ -324,6 +434,60 @@
 
 	public String getHoraTotalContacto() {
 		return this.horaTotalContacto;
+	}
+
+	/**
+	 * Returns the hours of every contact type that has any, in TipoContacto order. Types with null
+	 * or blank text are left out; unreadable text throws NumberFormatException.
+	 */
+	public Map<TipoContacto, BigDecimal> horasPorContacto() {
+		Map<TipoContacto, BigDecimal> horas = new EnumMap<TipoContacto, BigDecimal>(TipoContacto.class);
+		for (TipoContacto tipo : TipoContacto.values()) {
+			BigDecimal valor = this.valorHoraContacto(tipo);
+			if (valor != null) {
+				horas.put(tipo, valor);
+			}
+		}
+		return horas;
+	}
+
+	/**
+	 * Returns the contact types whose hour text is present but is not an amount of hours. When the
+	 * list is empty, horasPorContacto and somarHorasContacto do not throw.
+	 */
+	public List<TipoContacto> contactosComHoraIncorreta() {
+		List<TipoContacto> incorretos = new ArrayList<TipoContacto>();
+		for (TipoContacto tipo : TipoContacto.values()) {
+			if (horasIncorretas(this.horaContacto(tipo))) {
+				incorretos.add(tipo);
+			}
+		}
+		return incorretos;
+	}
+
+	/**
+	 * Adds up the per-type contact hours, without looking at the declared total. Returns null when
+	 * no type has hours, so that "nothing set" stays distinct from zero.
+	 */
+	public BigDecimal somarHorasContacto() {
+		BigDecimal soma = null;
+		for (BigDecimal valor : this.horasPorContacto().values()) {
+			soma = soma == null ? valor : soma.add(valor);
+		}
+		return soma;
+	}
+
+	/**
+	 * Returns the declared contact total minus the sum of the per-type hours, or null when either
+	 * is absent. Test the result with signum(), because a zero difference may carry decimals.
+	 */
+	public BigDecimal diferencaHoraTotalContacto() {
+		BigDecimal declarado = lerHoras(this.horaTotalContacto);
+		BigDecimal soma = this.somarHorasContacto();
+		if (declarado == null || soma == null) {
+			return null;
+		}
+		return declarado.subtract(soma);
 	}
 
 	public String getHoraTotalDedicadas() {
@@ -696,6 +860,18 @@
 	}
 
 	/**
+	 * Replaces the declared contact total with the sum of the per-type hours, written with a dot
+	 * as decimal separator. The declared total is kept when no type has hours, and also when an
+	 * unreadable hour text makes the sum throw NumberFormatException.
+	 */
+	public void atualizarHoraTotalContacto() {
+		BigDecimal soma = this.somarHorasContacto();
+		if (soma != null) {
+			this.horaTotalContacto = soma.toPlainString();
+		}
+	}
+
+	/**
 	 *
 	 * @param horaTotalDedicadas
 	 */
@@ -767,4 +943,29 @@
 		this.publico = publico;
 	}
 
+	private static boolean horasVazias(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Absent hours are not incorrect; only text that is present and does not match is.
+	 */
+	private static boolean horasIncorretas(String texto) {
+		return !horasVazias(texto) && !FORMATO_HORAS.matcher(texto.trim()).matches();
+	}
+
+	/**
+	 * The single place where an hour text becomes a number.
+	 */
+	private static BigDecimal lerHoras(String texto) {
+		if (horasVazias(texto)) {
+			return null;
+		}
+		if (horasIncorretas(texto)) {
+			throw new NumberFormatException("Valor de horas incorreto: " + texto);
+		}
+		// BigDecimal only understands the dot as decimal separator.
+		return new BigDecimal(texto.trim().replace(',', '.'));
+	}
+
 }
